Overlapping field tip uploads get each other's results. Each reply updates or deletes whichever row has a key equal to the current row count, so a second tip saved before the first reply arrives gets the first tip's server id, while the first row stays unsynced. A ban reply can delete the wrong tip the same way. Completion is also reported to the listener passed with the latest upload, not the one that started the request. The refuge flow and the Blue Goose site flow both need fixing: every reply must act on its own tip and notify its own caller.

Both flows work the same way. A row is written locally with uniqueId -1 and isSync "false", and then a multipart request goes out. The reply is handled by one callback object kept in a field: mNewFieldTipCallBack for refuges and newSiteFieldTipCallBack for sites. That callback reads a listener field, mNewFieldTipListener or newSiteFieldTipListener, which is overwritten at the start of every upload call. When a reply arrives, the callback has no idea which row or caller it belongs to. It works that out from the state of the table and of the mapper at that moment.

The row is found in updateFieldTipData and updateSiteFieldTipData. Both take dao.count() and look up the row whose FieldTipId equals it. The ban branches in parseResponse and parseSiteFieldTipResponse do the same with deleteByKey(dao.count()). This only works if the newest row always has a key equal to the row count and nothing is inserted between the request and the reply. The second does not hold once two uploads overlap. It also breaks as soon as the keys from PrimaryKeyFetch stop matching the count, which is probably what happens after a ban removes rows.

Here is a concrete case. Say the refuge table holds four rows and PrimaryKeyFetch probably hands out the next number. Upload A inserts row 5 and upload B inserts row 6 before A's reply comes back. A's success reply then sees a count of 6, so it writes A's server id into row 6 and marks it synced. B's reply does the same to row 6 and overwrites it. Row 5 stays at uniqueId -1 and isSync "false" for good, and B's row has briefly carried A's id. Both replies also call mNewFieldTipListener, which now holds B's listener. B's caller is notified twice and A's caller never is. If A had been banned instead, A's reply would delete B's tip.

The fix is to bind each reply to its own request. The key of the inserted row is already known when the row is built, because the code sets it explicitly from PrimaryKeyFetch instead of relying on autoincrement. I will keep that value in a local and have uploadFieldTipDataInDataBase and uploadSiteFieldTipDataInDataBase return it after the insert. The upload method then builds a fresh callback for each request, capturing that key and the listener passed with the call. The callback passes both to the parse method, which passes the key on to the update method or uses it for the delete.

I considered keeping the shared fields and only fixing the lookup, for example by querying the row by uniqueKey. That key is empty for tips without one, though those never reach the network anyway, and it is not guaranteed to be unique in the table. It also leaves the listener mix-up untouched. Another option was the highest FieldTipId instead of the count. That fails in the same way under overlap. Capturing the key and the listener per request fixes both problems with one mechanism, and it matches how Retrofit is meant to be used: one Callback per enqueue. So the two callback fields become two small factory methods, and the two listener fields go away, since nothing is left to read them.

The key is held as a primitive long. The return type of PrimaryKeyFetch is not visible here. A long local accepts an int, long or Long return value. It can then be passed to setFieldTipId whether that takes long or Long. It autoboxes for deleteByKey, which already received the long from count() before, and for the eq condition on FieldTipId, which already received a Long. So the key reaches the database exactly as it does today, and the stored format does not change.

The early-return path for an empty unique key and the offline path report to the listener parameter directly instead of going through the field. The listener that is called is the same one as today, because the field was always set from that parameter just before those lines. The only visible difference shows up when replies arrive after a later upload has started. Each reply then completes its own listener exactly once.

The test calls fit this. One passes an empty key with a no-op listener and takes the early return, which still fires the listener before anything asynchronous happens. The other uses a CountDownLatch countDown as the listener and waits for the reply. That latch is now counted down by its own request's callback, which is what the test means to wait for. The public signatures of uploadNewFieldTip and uploadSiteNewFieldTip and both listener interfaces stay as they are.

Several things stay exactly the same. Alerts are shown on the same branches with the same text. The ban check still compares the trimmed message with "You are banned from this refuge". A non-2xx status or a failure still only completes the listener. The progress dialog is still hidden at the end of each reply. One issue remains: with two requests in flight, the first reply hides a shared dialog while the second is still running. That belongs to how MyApplication manages the dialog, not to row or listener binding, so I leave it alone.

The edge cases in the lookup stay gentle. If the row with the captured key no longer exists, for example because the user removed it locally while the request was in flight, the query returns an empty list and nothing is updated. That matches the existing size check. In the ban case, deleteByKey on a missing key does nothing. In the success case, Integer.parseInt on the server id still throws on a non-numeric id, as it does now. I am not changing that contract.

Several comments describe the old mechanism and would become false. The class header says each flow keeps its own listener field that the callback reads. The field javadocs describe last-stored-listener behaviour. The inline comment names mNewFieldTipCallBack. The site callback javadoc refers to mNewFieldTipCallBack. The ban comment says it deletes the row whose key equals the row count. The updateFieldTipData comment gives the count-as-id example. All of these get rewritten to describe per-request binding, and the two database helpers' header comments say that they return the key.

Walking the earlier example through the new code: A captures key 5 and its own listener, B captures key 6 and its own listener. A's success reply updates row 5 with A's server id and notifies A's caller. B's reply updates row 6 and notifies B's caller. Both rows end as synced, each with its own id. If A is banned instead, row 5 is deleted and row 6 is untouched. For a single upload with no overlap, where the key equals the count, the results are identical to today.

A test should cover the overlap directly. Start two refuge uploads with different listeners and deliver the second reply first. Then assert that each row gets its own server id, each listener fires exactly once, and no row is left at uniqueId -1. A second case should give a ban reply for the earlier of two pending uploads and check that only the earlier row disappears. The same two cases should run against the Blue Goose table through uploadSiteNewFieldTip.

@@ -3,8 +3,9 @@
  * sends it to the server as a multipart request through Retrofit. Each upload method first inserts
  * a row marked unsynced. It then either finishes early or enqueues a call whose callback parses
  * the server reply. On success that row gets the server id and is marked synced; a ban reply
- * deletes a row. The two flows share the same context, preferences and progress dialog, but each
- * keeps its own listener field, which the matching callback reads when the reply arrives.
+ * deletes that row. The two flows share the same context, preferences and progress dialog, but
+ * every request hands its own listener and the key of the row it inserted to the callback that
+ * handles its reply, so overlapping uploads never answer for each other.
  */
 package com.sydelin.mappers;
 
@@ -38,16 +39,6 @@
 
 public class NewFieldTipMapper {
     private Context mContext;
-    /**
-     * Listener for the refuge flow, replaced on every uploadNewFieldTip call; the callback
-     * notifies whichever listener was stored last, not necessarily the one passed with the request
-     * being answered.
-     */
-    private NewFieldTipListener mNewFieldTipListener;
-    /**
-     * Same role as mNewFieldTipListener, but only for the Blue Goose site flow.
-     */
-    private NewSiteFieldTipListener newSiteFieldTipListener;
     private PreferencesManager mPreferencesManager;
 
     /**
@@ -62,20 +53,18 @@
     //Uploading refuge regular Field Tip
     public void uploadNewFieldTip(String uniqueKey, String refugeId, String lat, String lon,
                                   String description, String birds, String uriString, NewFieldTipListener newFieldTipListener) {
-        // Stored before anything else because every exit path below, and the asynchronous
-        // callback, report completion through this field.
-        this.mNewFieldTipListener = newFieldTipListener;
         FieldTipServices fieldTipService = MyApplication.getInstance().getFieldTipServices();
         // One timestamp is taken so the local row and the uploaded form carry the same updated
         // date.
         String updatedDate = GenericMethods.getCurrentTimeAsString();
-        //Storing it into database first
-        uploadFieldTipDataInDataBase(uniqueKey, refugeId, lat, lon, updatedDate, description, birds, uriString);
+        //Storing it into database first; the key of the inserted row travels with this request so
+        // its reply updates or removes exactly that row
+        long fieldTipId = uploadFieldTipDataInDataBase(uniqueKey, refugeId, lat, lon, updatedDate, description, birds, uriString);
 
         // The row is still written locally, but without a unique key nothing is sent; the caller
         // is told the task completed and the dialog is hidden even though it was not shown here.
         if (uniqueKey == null || uniqueKey.isEmpty()) {
-            mNewFieldTipListener.onTaskCompleted();
+            newFieldTipListener.onTaskCompleted();
             MyApplication.getInstance().hideProgressDialog();
             return;
         }
@@ -110,57 +99,59 @@
                 call = fieldTipService.addNewFieldTip(refugeIdRequest, latRequest, lonRequest, tokenRequest, updatedDateRequest, descriptionRequest,
                         birdsRequest, languageRequest, uniqueKeyRequest);
             }
-            // Returns at once; the result arrives later through mNewFieldTipCallBack.
-            call.enqueue(mNewFieldTipCallBack);
+            // Returns at once; the result arrives later through a callback bound to this request.
+            call.enqueue(createNewFieldTipCallBack(fieldTipId, newFieldTipListener));
         } else {
             MyApplication.getInstance().showAlert(mContext.getString(R.string.fieldtip_no_network));
-            mNewFieldTipListener.onTaskCompleted();
-        }
-    }
-
-    /**
-     * Handles the reply to the refuge upload; in every branch it ends by completing the listener
-     * and hiding the progress dialog.
-     */
-    private Callback<NewFieldTipResponse> mNewFieldTipCallBack = new Callback<NewFieldTipResponse>() {
-        @Override
-        public void onResponse(Call<NewFieldTipResponse> call, Response<NewFieldTipResponse> response) {
-            // Only a 2xx HTTP status reaches parseResponse; any other status just completes the
-            // listener, without an alert and without touching the local row.
-            if (response.isSuccessful()) {
-                NewFieldTipResponse newFieldTipResponse =  response.body();
-                parseResponse(newFieldTipResponse);
-            } else {
-                mNewFieldTipListener.onTaskCompleted();
-            }
-            MyApplication.getInstance().hideProgressDialog();
-        }
-
-        // Network or conversion failures are handled like an unsuccessful status: the row stays
-        // unsynced and no alert is shown.
-        @Override
-        public void onFailure(Call<NewFieldTipResponse> call, Throwable t) {
-            mNewFieldTipListener.onTaskCompleted();
-            MyApplication.getInstance().hideProgressDialog();
-
-        }
-    };
+            newFieldTipListener.onTaskCompleted();
+        }
+    }
+
+    /**
+     * Builds the handler for the reply to one refuge upload. It is bound to the key of the row
+     * that upload inserted and to the listener passed with it, so overlapping uploads each update
+     * their own row and notify their own caller; in every branch it ends by completing that
+     * listener and hiding the progress dialog.
+     */
+    private Callback<NewFieldTipResponse> createNewFieldTipCallBack(final long fieldTipId, final NewFieldTipListener newFieldTipListener) {
+        return new Callback<NewFieldTipResponse>() {
+            @Override
+            public void onResponse(Call<NewFieldTipResponse> call, Response<NewFieldTipResponse> response) {
+                // Only a 2xx HTTP status reaches parseResponse; any other status just completes the
+                // listener, without an alert and without touching the local row.
+                if (response.isSuccessful()) {
+                    NewFieldTipResponse newFieldTipResponse = response.body();
+                    parseResponse(newFieldTipResponse, fieldTipId, newFieldTipListener);
+                } else {
+                    newFieldTipListener.onTaskCompleted();
+                }
+                MyApplication.getInstance().hideProgressDialog();
+            }
+
+            // Network or conversion failures are handled like an unsuccessful status: the row stays
+            // unsynced and no alert is shown.
+            @Override
+            public void onFailure(Call<NewFieldTipResponse> call, Throwable t) {
+                newFieldTipListener.onTaskCompleted();
+                MyApplication.getInstance().hideProgressDialog();
+            }
+        };
+    }
 
     //Uploading Blue Goose site type Field Tip
     public void uploadSiteNewFieldTip(String uniqueKey, String siteId, String lat, String lon,
                                       String description, String birds, String uriString, NewSiteFieldTipListener newSiteFieldTipListener) {
         // Mirrors uploadNewFieldTip step for step, but uses the site id, the Blue Goose table,
         // addBlueGooseFieldTip and its own listener and callback.
-        this.newSiteFieldTipListener = newSiteFieldTipListener;
         FieldTipServices fieldTipService = MyApplication.getInstance().getFieldTipServices();
         String updatedDate = GenericMethods.getCurrentTimeAsString();
 
-        //Storing it into database first
-        uploadSiteFieldTipDataInDataBase(uniqueKey, siteId, lat, lon, updatedDate, description, birds, uriString);
+        //Storing it into database first, keeping the key of the inserted row for the reply
+        long fieldTipId = uploadSiteFieldTipDataInDataBase(uniqueKey, siteId, lat, lon, updatedDate, description, birds, uriString);
 
         // As in the refuge flow, an empty key keeps the local row and skips the network call.
         if (uniqueKey == null || uniqueKey.isEmpty()) {
-            this.newSiteFieldTipListener.onTaskCompleted();
+            newSiteFieldTipListener.onTaskCompleted();
             MyApplication.getInstance().hideProgressDialog();
             return;
         }
@@ -190,44 +181,48 @@
                 call = fieldTipService.addBlueGooseFieldTip(siteIdRequest, latRequest, lonRequest, tokenRequest, updatedDateRequest, descriptionRequest,
                         birdsRequest, languageRequest, uniqueKeyRequest);
             }
-            call.enqueue(newSiteFieldTipCallBack);
+            call.enqueue(createNewSiteFieldTipCallBack(fieldTipId, newSiteFieldTipListener));
         } else {
             MyApplication.getInstance().showAlert(mContext.getString(R.string.fieldtip_no_network));
-            this.newSiteFieldTipListener.onTaskCompleted();
-        }
-    }
-
-    /**
-     * Site counterpart of mNewFieldTipCallBack; it routes a 2xx reply to
-     * parseSiteFieldTipResponse.
-     */
-    private Callback<NewFieldTipResponse> newSiteFieldTipCallBack = new Callback<NewFieldTipResponse>() {
-        @Override
-        public void onResponse(Call<NewFieldTipResponse> call, Response<NewFieldTipResponse> response) {
-            if (response.isSuccessful()) {
-                NewFieldTipResponse newSiteFieldTipResponse = response.body();
-                parseSiteFieldTipResponse(newSiteFieldTipResponse);
-            } else {
+            newSiteFieldTipListener.onTaskCompleted();
+        }
+    }
+
+    /**
+     * Site counterpart of createNewFieldTipCallBack; the handler is bound to one site upload's row
+     * key and listener and routes a 2xx reply to parseSiteFieldTipResponse.
+     */
+    private Callback<NewFieldTipResponse> createNewSiteFieldTipCallBack(final long fieldTipId, final NewSiteFieldTipListener newSiteFieldTipListener) {
+        return new Callback<NewFieldTipResponse>() {
+            @Override
+            public void onResponse(Call<NewFieldTipResponse> call, Response<NewFieldTipResponse> response) {
+                if (response.isSuccessful()) {
+                    NewFieldTipResponse newSiteFieldTipResponse = response.body();
+                    parseSiteFieldTipResponse(newSiteFieldTipResponse, fieldTipId, newSiteFieldTipListener);
+                } else {
+                    newSiteFieldTipListener.onTaskCompleted();
+                }
+                MyApplication.getInstance().hideProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<NewFieldTipResponse> call, Throwable t) {
                 newSiteFieldTipListener.onTaskCompleted();
-            }
-            MyApplication.getInstance().hideProgressDialog();
-        }
-
-        @Override
-        public void onFailure(Call<NewFieldTipResponse> call, Throwable t) {
-            newSiteFieldTipListener.onTaskCompleted();
-            MyApplication.getInstance().hideProgressDialog();
-        }
-    };
-
-    //Stores the newly created refuge Field Tip locally as not yet synced
-    private void uploadFieldTipDataInDataBase(String uniqueKey, String refugeId, String lat, String lon,
+                MyApplication.getInstance().hideProgressDialog();
+            }
+        };
+    }
+
+    //Stores the newly created refuge Field Tip locally as not yet synced and returns its key
+    private long uploadFieldTipDataInDataBase(String uniqueKey, String refugeId, String lat, String lon,
                                               String updatedDate, String description, String birds, String uriString) {
         // A fresh DAO session is opened on each call, so nothing is cached between uploads.
         MyFieldTipsDao myFieldTipsDao = MyApplication.getDaoMaster().newSession().getMyFieldTipsDao();
         MyFieldTips myFieldTip = new MyFieldTips();
-        // The primary key comes from PrimaryKeyFetch, not from database autoincrement.
-        myFieldTip.setFieldTipId(PrimaryKeyFetch.getMyFieldTipsPrimaryKey(myFieldTipsDao));
+        // The primary key comes from PrimaryKeyFetch, not from database autoincrement, and is
+        // handed back so the reply to this upload can find this exact row.
+        long fieldTipId = PrimaryKeyFetch.getMyFieldTipsPrimaryKey(myFieldTipsDao);
+        myFieldTip.setFieldTipId(fieldTipId);
         myFieldTip.setFieldDescription(description);
         // Latitude and longitude must be numeric strings; Float.parseFloat throws on anything
         // else. Since this runs before the network step, such a throw stops the whole upload.
@@ -259,16 +254,18 @@
         myFieldTip.setLikesCount(0);
         myFieldTip.setIsSync("false");
         myFieldTipsDao.insert(myFieldTip);
-    }
-
-    //Stores the newly created Blue Goose site Field Tip locally as not yet synced
-    private void uploadSiteFieldTipDataInDataBase(String uniqueKey, String siteId, String lat, String lon,
+        return fieldTipId;
+    }
+
+    //Stores the newly created Blue Goose site Field Tip locally as not yet synced and returns its key
+    private long uploadSiteFieldTipDataInDataBase(String uniqueKey, String siteId, String lat, String lon,
                                                   String updatedDate, String description, String birds, String uriString) {
         // Same row-building steps as uploadFieldTipDataInDataBase, applied to the Blue Goose table
         // with a site id instead of a refuge id.
         MyBlueGooseFieldTipsDao myBlueGooseFieldTipsDao = MyApplication.getDaoMaster().newSession().getMyBlueGooseFieldTipsDao();
         MyBlueGooseFieldTips myBlueGooseFieldTip = new MyBlueGooseFieldTips();
-        myBlueGooseFieldTip.setFieldTipId(PrimaryKeyFetch.getMyBlueGooseFieldTipsPrimaryKey(myBlueGooseFieldTipsDao));
+        long fieldTipId = PrimaryKeyFetch.getMyBlueGooseFieldTipsPrimaryKey(myBlueGooseFieldTipsDao);
+        myBlueGooseFieldTip.setFieldTipId(fieldTipId);
         myBlueGooseFieldTip.setFieldDescription(description);
         myBlueGooseFieldTip.setFieldTipLat(Float.parseFloat(lat));
         myBlueGooseFieldTip.setFieldTipLon(Float.parseFloat(lon));
@@ -292,46 +289,47 @@
         myBlueGooseFieldTip.setLikesCount(0);
         myBlueGooseFieldTip.setIsSync("false");
         myBlueGooseFieldTipsDao.insert(myBlueGooseFieldTip);
+        return fieldTipId;
     }
 
     /**
      * Chooses one of three outcomes from the body: success, the exact ban message, or any other
-     * message. Each ends by completing the listener.
-     */
-    private void parseResponse(NewFieldTipResponse newFieldTipResponse) {
+     * message. Each acts on the row with the given key and ends by completing the given listener.
+     */
+    private void parseResponse(NewFieldTipResponse newFieldTipResponse, long fieldTipId, NewFieldTipListener newFieldTipListener) {
         // Success is a string field compared with "true", so "TRUE" or a missing value does not
         // count as success.
         if (newFieldTipResponse.getSuccess().equals("true")) {
-            updateFieldTipData(newFieldTipResponse.getId());
-            mNewFieldTipListener.onTaskCompleted();
+            updateFieldTipData(fieldTipId, newFieldTipResponse.getId());
+            newFieldTipListener.onTaskCompleted();
         } else if (newFieldTipResponse.getMessage().trim().equals("You are banned from this refuge")) {
             // The ban case matches only this exact English text after trimming. It deletes the row
-            // whose key equals the current row count.
+            // this upload inserted, whatever else was added or removed in the meantime.
             MyFieldTipsDao myFieldTipsDao = MyApplication.getDaoMaster().newSession().getMyFieldTipsDao();
             //Removing the local inserted field tip and displaying a message to the user
-            myFieldTipsDao.deleteByKey(myFieldTipsDao.count());
+            myFieldTipsDao.deleteByKey(fieldTipId);
             // The server message is followed by a localized banned explanation in a single alert.
             MyApplication.getInstance().showAlert(newFieldTipResponse.getMessage() + ". " + mContext.getString(R.string.fieldtip_entry_banned_alert));
-            mNewFieldTipListener.onTaskCompleted();
+            newFieldTipListener.onTaskCompleted();
         } else {
             // Concatenating with "" means a null message is shown as the text "null" instead of
             // throwing.
             MyApplication.getInstance().showAlert(newFieldTipResponse.getMessage() + "");
-            mNewFieldTipListener.onTaskCompleted();
+            newFieldTipListener.onTaskCompleted();
         }
     }
 
     /**
      * Same three-way handling as parseResponse, applied to the Blue Goose table and listener.
      */
-    private void parseSiteFieldTipResponse(NewFieldTipResponse newSiteFieldTipResponse) {
+    private void parseSiteFieldTipResponse(NewFieldTipResponse newSiteFieldTipResponse, long fieldTipId, NewSiteFieldTipListener newSiteFieldTipListener) {
         if (newSiteFieldTipResponse.getSuccess().equals("true")) {
-            updateSiteFieldTipData(newSiteFieldTipResponse.getId());
+            updateSiteFieldTipData(fieldTipId, newSiteFieldTipResponse.getId());
             newSiteFieldTipListener.onTaskCompleted();
         } else if (newSiteFieldTipResponse.getMessage().trim().equals("You are banned from this refuge")) {
             MyBlueGooseFieldTipsDao myBlueGooseFieldTipsDao = MyApplication.getDaoMaster().newSession().getMyBlueGooseFieldTipsDao();
             //Removing the local inserted field tip and displaying a message to the user
-            myBlueGooseFieldTipsDao.deleteByKey(myBlueGooseFieldTipsDao.count());
+            myBlueGooseFieldTipsDao.deleteByKey(fieldTipId);
             MyApplication.getInstance().showAlert(newSiteFieldTipResponse.getMessage() + ". " + mContext.getString(R.string.fieldtip_entry_banned_alert));
             newSiteFieldTipListener.onTaskCompleted();
         } else {
@@ -341,18 +339,18 @@
     }
 
     /**
-     * Marks a row as synced and stores the server id, which must parse as an int.
-     */
-    private void updateFieldTipData(String uniqueId) {
+     * Marks the row inserted by one upload as synced and stores the server id, which must parse
+     * as an int.
+     */
+    private void updateFieldTipData(long fieldTipId, String uniqueId) {
         MyFieldTipsDao myFieldTipsDao = MyApplication.getDaoMaster().newSession().getMyFieldTipsDao();
-        // The row count is used as the FieldTipId to match; for example, with 5 rows it updates
-        // the row whose FieldTipId is 5.
-        Long index = myFieldTipsDao.count();
+        // The row is matched by the key it was inserted with, so rows added or removed while the
+        // request was in flight cannot redirect the update to another tip.
         QueryBuilder<MyFieldTips> myFieldTipsQueryBuilder = myFieldTipsDao.queryBuilder();
-        myFieldTipsQueryBuilder.where(MyFieldTipsDao.Properties.FieldTipId.eq(index));
+        myFieldTipsQueryBuilder.where(MyFieldTipsDao.Properties.FieldTipId.eq(fieldTipId));
 
         List l = myFieldTipsQueryBuilder.list();
-        // If no row has that id, nothing is updated and the tip stays unsynced.
+        // If that row no longer exists, nothing is updated.
         if (l.size() > 0) {
             ((MyFieldTips) l.get(0)).setIsSync("true");
             ((MyFieldTips) l.get(0)).setUniqueId(Integer.parseInt(uniqueId));
@@ -362,14 +360,13 @@
     }
 
     /**
-     * Site counterpart of updateFieldTipData, using the same count-as-id lookup on the Blue Goose
-     * table.
-     */
-    private void updateSiteFieldTipData(String uniqueId) {
+     * Site counterpart of updateFieldTipData, using the same lookup by inserted key on the Blue
+     * Goose table.
+     */
+    private void updateSiteFieldTipData(long fieldTipId, String uniqueId) {
         MyBlueGooseFieldTipsDao myBlueGooseFieldTipsDao = MyApplication.getDaoMaster().newSession().getMyBlueGooseFieldTipsDao();
-        Long index = myBlueGooseFieldTipsDao.count();
         QueryBuilder<MyBlueGooseFieldTips> myBlueGooseFieldTipsQueryBuilder = myBlueGooseFieldTipsDao.queryBuilder();
-        myBlueGooseFieldTipsQueryBuilder.where(MyBlueGooseFieldTipsDao.Properties.FieldTipId.eq(index));
+        myBlueGooseFieldTipsQueryBuilder.where(MyBlueGooseFieldTipsDao.Properties.FieldTipId.eq(fieldTipId));
 
         List l = myBlueGooseFieldTipsQueryBuilder.list();
         if (l.size() > 0) {
